The about screen does not tell people which version of the app they are running. Its toolbar shows a title only, and the one thing on the screen that varies is the header image. Anyone asked for their version has to look for it in the system settings.

Show the installed version name and build number under the toolbar title, whether or not a profile has loaded. A long press on the toolbar should copy that same text to the clipboard, so it can be pasted into a message without typing errors. The title and header image stay as they are.

The header comment on this class sums up the gap: the about screen has one dynamic part, an image chosen from the user's profile. In setupToolbar the toolbar becomes the support action bar, gets its home button, is tinted and receives a title from R.string.about_about_title. No subtitle is set there. An about screen is where I would look for a version first, and the toolbar offers only a fixed title.

The information already exists on the device. The package manager holds the version name and build number of the installed package, and an activity can ask for its own package at any time after it is attached. I prefer that source to a generated build constant, because the package manager describes what is actually installed and I need no assumption about how the build is configured. It also needs no network and no profile, so the text can be ready as soon as the toolbar is.

For placement I choose the toolbar's own subtitle. A dedicated text view would need a layout change and a new identifier, while Toolbar already supports a second line under its title. I also considered filling the text in from the profile observer, next to applyGenderImage, but that would be wrong. The observer reacts only to successful profile emissions, so a user whose profile fails to load would see no version, and that is exactly a moment when somebody may ask for it. Setting it in setupToolbar keeps the two concerns apart.

The format is the version name followed by the build number in parentheses. For a package with version name 4.2.0 and build 1042, the toolbar today shows the title with nothing beneath it; afterwards the subtitle reads "4.2.0 (1042)". If the package declares no version name, or a blank one, the subtitle becomes just "1042" instead of "null (1042)" or a stray pair of parentheses. String templates do not group digits, so a large build number stays easy to paste and search. No translatable wording is involved, so no new string resource is needed.

The build number has two accessors. From Android P onward PackageInfo offers longVersionCode, and before that only the int versionCode exists. I branch on Build.VERSION.SDK_INT and widen the older value to a Long, so both paths feed the same template. The older accessor is deprecated, as is the flag-based getPackageInfo call on recent SDKs, so I suppress that warning on the one function that needs them. I do not catch the package-not-found exception: the app asks about itself while it is running, and an invented fallback text would only hide something badly wrong.

The label is used twice, once for display and once for copying, and the two must never differ. I therefore keep it in a single property that both places read. It has to be lazy: property initialisers run when the activity object is constructed, before a base context is attached, and calling packageManager at that point would fail. The first read happens in setupToolbar, which onCreate calls, so the context is available by then.

Order inside setupToolbar matters a little. Toolbar creates the view for its subtitle only once there is non-empty text to put in it. If tintToolbar works by going through the toolbar's children, a subtitle set afterwards would miss the tint. I set it just before that call, which is harmless if the helper works another way. Whether the helper colours subtitles at all still has to be checked on a light and a dark header; if it does not, the subtitle keeps its theme colour.

For copying, a long press on the toolbar is the smallest gesture that fits. A plain tap would be too easy to trigger by accident, and a menu item would need a label and a resource. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also display their own clipboard confirmation, so I add no toast. The home button handles its own touches, so going back should feel the same as before. The clip's label reuses the existing about title, while its content is the version text alone. The gesture is not obvious by itself, but the version is readable without it, so nothing essential depends on discovering it.

Nothing changes for the code that opens this screen. The home feature starts AboutActivity with a plain intent carrying no extras, and the version needs none. The title assignment keeps its place and value, and the image selection is not involved. What does become untrue is the class comment's claim of a single dynamic part, so it has to name the version as well and say that it is independent of the profile.

A test should launch the activity and compare the toolbar's subtitle with the values reported by the package manager, before any profile has been delivered. It should then long-press the toolbar and check that the primary clip's text equals the subtitle exactly. A case with a missing version name is worth having too, with only the build number expected. Finally, the title should still equal the about string, which guards against the subtitle disturbing the existing toolbar setup.

@@ -1,11 +1,17 @@
 /*
- * Shows the about screen, whose one dynamic part is a header image chosen from the user's profile.
+ * Shows the about screen. Its dynamic parts are a header image chosen from the user's profile and
+ * the installed app version, shown under the toolbar title and copied by a long press on the toolbar.
  * onCreate sets the layout, gets HomeViewModel, wraps the header layout in LightDarkUtils, sets up
  * the toolbar and then observes the profile. Each successful profile emission re-runs
  * applyGenderImage, which picks one of four drawables from the gender and FacilityState.
+ * The version comes from the package manager, so it is shown even if no profile ever arrives.
  */
 package com.solnotor.mywellness.v2.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +34,12 @@
      * lateinit, so it must be assigned in onCreate before setupToolbar reads it.
      */
     private lateinit var lightDarkUtils: LightDarkUtils
+
+    /**
+     * Version text shown in the toolbar and copied from it, for example "4.2.0 (1042)".
+     * Lazy, because packageManager cannot be used while the activity is being constructed.
+     */
+    private val appVersionLabel: String by lazy { readAppVersionLabel() }
 
     /**
      * Kept as a field so a single observer instance is registered on the profile LiveData.
@@ -80,6 +92,38 @@
 
     }
 
+    /**
+     * Builds the version text of the installed package: the version name followed by the build
+     * number in parentheses, or the build number alone if the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersionLabel(): String {
+
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+        // longVersionCode exists only from Android P on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
+
+    }
+
+    /**
+     * Puts exactly the text shown under the toolbar title on the clipboard.
+     */
+    private fun copyAppVersion() {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.about_about_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, appVersionLabel))
+
+    }
+
     private fun setupToolbar() {
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbarAbout)
@@ -87,11 +131,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Set before tinting, because the toolbar creates its subtitle view only once there is text.
+        toolbar.subtitle = appVersionLabel
+
         // Applica LightDarkUtils alla toolbar
         lightDarkUtils.tintToolbar(toolbar)
 
         // Imposta il titolo
         toolbar.title = getString(R.string.about_about_title)
+
+        // Returning true marks the long press as handled, which also gives the haptic feedback.
+        toolbar.setOnLongClickListener {
+            copyAppVersion()
+            true
+        }
     }
 
 }
